A search rule can be built with settings that cannot describe a search, and nobody is told. An unknown function mode is stored as given. Mode 3, where used, is accepted together with the relation and type filters of a where-referenced search, and configured parents can be requested with no revision rule to configure them. Please have each of these refused at construction with an IllegalArgumentException whose message says what was wrong and what is expected, so the mistake surfaces where it is made. Where-used construction must keep accepting modes 1 and 2, and a missing revision rule when configured parents are not requested.

The class comment sets out a clear contract: the function mode is 1 for where referenced by users, 2 for where referenced by persistent objects and 3 for where used, and a rule carries either the filters of a where-referenced search or the settings of a where-used one. The constructors do not hold anyone to it. Both of those that store the mode do so with a bare assignment, so whatever integer arrives becomes the rule's mode.

That matters because the rule is only a carrier. The graph panel compares the mode with 3 and with 1, so a mode such as 7 matches neither comparison and probably ends up treated as some other kind of search, or as nothing in particular. Either way the user gets a wrong or empty result far from the code that passed the bad number, with nothing to point back to it.

The second contradiction is in the four-argument constructor, documented as a where-referenced search. It sets the mode, the depth and the two filters and nothing else. If it is given 3, the object claims to be a where-used search while its type filter switch, levels, filter type and revision rule all hold Java defaults, and the relation filter the caller supplied belongs to the other kind of search. I want that refused with a message that sends the caller to the where-used settings, since the number itself is a valid mode and a plain "unknown mode" text would mislead.

The third is in the ten-argument constructor, which by its own comment may also return the parents configured by the revision rule. Asking for those with a null rule is a request with its essential part missing. The impact code puts the selected revision rule into its where-used parameters and then tests the configured-parent flag, so today the null probably travels on towards the search. The message should include the revision rule flag, because that is the other piece of the revision rule choice and helps whoever has to work out why no rule was selected.

I am deliberately not tightening everything. It is tempting to make the where-used constructors insist on mode 3, as a mirror of the four-argument check. But the referencers panel and the print wizard both pass a variable mode to the eight-argument form, and I cannot conclude that it is always 3. Rejecting 1 or 2 there could break a working screen, so those constructors only check that the mode is one of the three known values. Likewise a null revision rule stays acceptable when configured parents are not wanted. The depth has no range stated in the class comment, so I leave it alone rather than guess at one.

The checks belong at construction, not in the getters. The mode is a final field and is read in several places; a getter that throws would still report the problem late, in the middle of a search. Quietly replacing a bad mode with a default would be worse, because it turns a programming error into a plausible but wrong answer. IllegalArgumentException is the ordinary unchecked choice, so no caller needs a new catch clause to compile.

For the shape, a small static method that returns the mode it has checked fits straight into the existing assignment. The where-referenced variant calls the general one first, so 7 gets the unknown-mode text and only 3 gets the text about filters. The configured-parent check is separate and runs right after the mode has been accepted, which means a call wrong on both counts hears about the mode first. Naming the three modes as private constants keeps the comparisons and the message from drifting apart, without adding anything other classes could come to depend on.

Take the four-argument constructor with mode 7, depth 1 and two null filters. At present it returns a rule whose mode is 7. With the check it throws "Unknown function mode 7: expected 1 (where referenced by users), 2 (where referenced by persistent objects) or 3 (where used)". The same call with mode 3 also succeeds at present and will be refused with the message about relation and type filters, while modes 1 and 2 with null filters are stored just as they are now.

For the ten-argument constructor, take mode 3, revision rule flag 0, a null rule and configured parents set to true. That is accepted now; it will throw, and the message ends by giving revision rule flag 0. With configured parents set to false, the same arguments still produce a rule. The eight-argument constructor probably delegates here with configured parents off, in which case it inherits the mode check and never meets the other one; its comment should mention the exception too.

Tests should pin the bounds on both sides: 0 and 4 refused, 1 to 3 accepted by the where-used constructors, and only 1 and 2 by the four-argument one. They should also cover a null rule with configured parents on and off, and check that the messages carry the offending values. Before merging, it still has to be checked that no caller elsewhere uses the four-argument form for a where-used search or asks for configured parents without a rule; any that does contradicts the documented contract and needs correcting at its own end.

@@ -6,10 +6,17 @@
  * How a referencers search runs: the function mode (1 where referenced by users, 2 where
  * referenced by persistent objects, 3 where used), the depth, and either the relation and type
  * filters of a where-referenced search or the type filter, levels and revision rule of a
- * where-used search.
+ * where-used search. Settings that contradict each other are refused when the rule is built,
+ * rather than left to go wrong once the search runs.
  */
 public class ReferencerSearchRule
 {
+    private static final int WHERE_REFERENCED_BY_USERS = 1;
+
+    private static final int WHERE_REFERENCED_BY_OBJECTS = 2;
+
+    private static final int WHERE_USED = 3;
+
     private final int functionMode;
 
     private final int depth;
@@ -36,10 +43,12 @@
 
     /**
      * A where-referenced search, limited to the given relations and types (null for all).
+     *
+     * @throws IllegalArgumentException if the function mode is not 1 or 2
      */
     public ReferencerSearchRule(int functionMode, int depth, String[] relationFilter, String[] typeFilter)
     {
-        this.functionMode = functionMode;
+        this.functionMode = checkWhereReferencedMode(functionMode);
         this.depth = depth;
         this.relationFilter = relationFilter;
         this.typeFilter = typeFilter;
@@ -47,6 +56,8 @@
 
     /**
      * A where-used search.
+     *
+     * @throws IllegalArgumentException if the function mode is not 1, 2 or 3
      */
     public ReferencerSearchRule(int functionMode, int depth, boolean wuTypeFilterEnabled, boolean wuFilterIncludeSubtypes, int wuFilterLevels,
             String wuFilterType, int revisionRuleFlag, TCComponent selectedRevisionRule)
@@ -57,12 +68,16 @@
 
     /**
      * A where-used search that may also return the parents configured by the revision rule.
+     *
+     * @throws IllegalArgumentException if the function mode is not 1, 2 or 3, or if configured
+     *         parents are requested without a revision rule
      */
     public ReferencerSearchRule(int functionMode, int depth, boolean wuTypeFilterEnabled, boolean wuFilterIncludeSubtypes, int wuFilterLevels,
             String wuFilterType, int revisionRuleFlag, TCComponent selectedRevisionRule, boolean whereConfiguredParentValue,
             boolean enableSelectedNodeValidation)
     {
-        this.functionMode = functionMode;
+        this.functionMode = checkFunctionMode(functionMode);
+        checkConfiguredParents(whereConfiguredParentValue, revisionRuleFlag, selectedRevisionRule);
         this.depth = depth;
         this.wuTypeFilterEnabled = wuTypeFilterEnabled;
         this.wuFilterIncludeSubtypes = wuFilterIncludeSubtypes;
@@ -72,6 +87,43 @@
         this.selectedRevisionRule = selectedRevisionRule;
         this.whereConfiguredParentValue = whereConfiguredParentValue;
         this.enableSelectedNodeValidation = enableSelectedNodeValidation;
+    }
+
+    /**
+     * Returns the given mode if it is one of the known function modes.
+     */
+    private static int checkFunctionMode(int functionMode)
+    {
+        if (functionMode < WHERE_REFERENCED_BY_USERS || functionMode > WHERE_USED)
+        {
+            throw new IllegalArgumentException("Unknown function mode " + functionMode + ": expected "
+                    + WHERE_REFERENCED_BY_USERS + " (where referenced by users), "
+                    + WHERE_REFERENCED_BY_OBJECTS + " (where referenced by persistent objects) or "
+                    + WHERE_USED + " (where used)");
+        }
+        return functionMode;
+    }
+
+    /**
+     * Returns the given mode if it is one that takes relation and type filters.
+     */
+    private static int checkWhereReferencedMode(int functionMode)
+    {
+        if (checkFunctionMode(functionMode) == WHERE_USED)
+        {
+            throw new IllegalArgumentException("Function mode " + functionMode + " (where used) does not take relation and type filters:"
+                    + " build the rule from the where-used type filter, levels and revision rule");
+        }
+        return functionMode;
+    }
+
+    private static void checkConfiguredParents(boolean whereConfiguredParentValue, int revisionRuleFlag, TCComponent selectedRevisionRule)
+    {
+        if (whereConfiguredParentValue && selectedRevisionRule == null)
+        {
+            throw new IllegalArgumentException("Configured parents were requested without a revision rule to configure them:"
+                    + " no rule is selected for revision rule flag " + revisionRuleFlag);
+        }
     }
 
     public int getFunctionMode()
